The profile test helpers can answer a screen's gallery pick only one way: with an image, followed by a crop. The crop can already close with a cancel, but nothing lets a test have the user back out of the gallery itself. The avatar and ID-photo paths therefore have an untested branch: what the screen does when no image comes back. Tests need a helper that answers the pending gallery pick with a cancel and fails if the screen still goes on to ask for a crop. The existing pick-and-crop helper must keep behaving exactly as it does now.

Today `pickPhoto` takes the next started intent from the activity and asserts that it is `Intent.ACTION_PICK`. It writes a `picked.png` of twice the requested size into the cache directory and answers the pick with `RESULT_OK` and that file's URI. It then expects a `com.android.camera.action.CROP` intent, writes the cropped PNG to the screen's `EXTRA_OUTPUT` path, and returns it with whatever `cropResult` the caller chose. The overload with `cropResult` covers a crop closed with a cancel. The pick itself is always answered with success and a real file, so no test can reach the gallery-cancel branch.

That branch matters for both photo flows. The avatar tests in `AvatarLevelTest` and the ID-photo tests in `IdentityTest` open the gallery through `pickPhoto`. A screen that mishandles a cancelled pick could start a crop on a null URI or save something it never got. Nothing in the helpers can show either case now.

I will add a `cancelPick(Activity a)` helper. It takes the pending gallery pick and answers it with `Activity.RESULT_CANCELED` and a null intent, the same null-intent style `pickPhoto` already uses for the crop result. It then settles and asserts that the screen started nothing further. The "nothing further" check is the point of the helper. With no picked image there is nothing to crop, so the next started intent must be absent. I call `settle()` before looking, so a crop started through the main looper would still be caught. The failure message, "crop started after a cancelled pick", says what went wrong.

Both helpers need the same first step: pull the next intent and insist it is a gallery pick. Rather than copy those two lines, I move them into a private `galleryPick` helper that `pickPhoto` and `cancelPick` both call. `pickPhoto` stays the same in behaviour. It still takes `next(a)`, still fails with the same `assertEquals` when the action is not `ACTION_PICK`, and still throws a null-pointer failure if nothing was started, because I am not adding a null check there. That would change how an existing failure shows up, which the task does not ask for.

I considered a third overload of `pickPhoto` taking a pick result. It would have to skip the file write, skip the crop, and return no bytes on cancel, so one method would have two shapes of result. A separate void helper is clearer. It also matches how tests read: "the user backs out" is a different act from "the user picks a photo".

Two examples. Suppose a test taps the avatar and the screen starts `ACTION_PICK`. Today the only option is `pickPhoto(main, 6, 4)`, which writes a 12 x 8 `picked.png`, answers `RESULT_OK`, expects the crop, writes a 6 x 4 image and returns it. With the new lines, `cancelPick(main)` answers that same pick with `RESULT_CANCELED` and null data. If the screen then starts nothing, the call returns quietly and the test can check, for instance, that `account(PHONE)` still holds the old avatar. If the screen wrongly starts a crop anyway, `next(main)` returns that intent and the `assertNull` fails with the message above.

`assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header says the helpers answer "the gallery pick and crop", and the class javadoc lists "photos picked from the gallery". Both should now also mention the cancelled pick, so the documentation stays true.

Edge cases: `cancelPick` must be called only when a pick is pending. If the screen started something else, `galleryPick` fails on the action just as `pickPhoto` does. `cancelPick` writes no file, so it leaves no `picked.png` behind. `next` probably consumes the intent it returns, as `forResult` and `pickPhoto` rely on, so the final check sees only what was started after the cancel. A test using the helper should pin down both halves: the screen asks for no crop, and the stored profile value is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the profile tests, built on AppTest. They log a seeded phone in and open the
  * me tab, read that phone's Account from the Backend store, play a started screen through and hand
- * its result back, and answer the gallery pick and crop that an avatar or ID photo needs. The
- * simulated location is static, so noLocation clears it after every test.
+ * its result back, and answer the gallery pick and crop that an avatar or ID photo needs, or
+ * cancel that pick as a user backing out of the gallery would. The simulated location is static,
+ * so noLocation clears it after every test.
  */
 package com.drariren.me.news.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the profile tests: the me tab, results handed back, photos picked from the gallery. */
+/**
+ * Helpers of the profile tests: the me tab, results handed back, photos picked from the gallery
+ * or the gallery pick cancelled.
+ */
 public abstract class ProfileBase extends AppTest {
 
 	/** the seed user with an empty profile */
@@ -105,8 +110,7 @@
 	/** As above, the crop screen closing with that result (the image stays where it was written). */
 	static byte[] pickPhoto(Activity a, int w, int h, int cropResult) {
 		try {
-			Intent pick = next(a);
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Intent pick = galleryPick(a);
 			File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 			// The picked image is twice the crop size in each direction, so a test can tell which
 			// of the two ended up on screen.
@@ -131,4 +135,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Answers the gallery pick that the screen has just asked for with a cancel, as when the user
+	 * backs out of the gallery, and checks that the screen then asks for no crop.
+	 */
+	static void cancelPick(Activity a) {
+		Intent pick = galleryPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// Without a picked image there is nothing to crop, so the screen must start nothing more.
+		assertNull("crop started after a cancelled pick", next(a));
+	}
+
+	/** The gallery pick the screen has just started; fails the test when it started something else. */
+	private static Intent galleryPick(Activity a) {
+		Intent pick = next(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
